Logging in before the core is running looks successful but leads nowhere. The caller gets an account back and it becomes the current one, yet its details never reach the core, not even when registrations are refreshed after the core has started. The user has to log in a second time.

Such a login should be registered by the first refresh that finds a core. If that fails, the account should show as offline and be tried again on the next refresh. Logging out must cancel it. Until it is registered, events for other accounts must not change its state.

When login finds no core, it skips the whole block that builds and saves the account, then still sets currentAccount and returns the account. The comment there admits that nothing is registered. No trace remains that work is outstanding, so the caller holds an account that looks accepted and has no path to becoming online on its own merit.

The natural moment to catch up is refreshRegisters, which already asks for the core and does something only when there is one. Today it just calls lc.refreshRegisters(), which can only refresh what the core already knows. An account that was never saved is not among those, so refreshing any number of times does not help. The cause is therefore missing memory between the two methods, and not a fault in either call.

Take login with username "1001", domain "host" and port 5060 while getLc() returns null. At present the save block is skipped, currentAccount becomes the new account, and a later refresh with a live core runs lc.refreshRegisters() without any mention of 1001. With the new behaviour the login is kept in waitingLogin. The same refresh saves it with proxy "host:5060" and expiry "60", clears waitingLogin and then refreshes as before.

I could refuse the login with an exception when there is no core, but that would break callers who log in early and receive an account today. Waiting inside login for the core is no better, since it could block the caller for an unknown time. Keeping the login and finishing it later leaves the result of login alone and puts the work where a core is known to exist.

What I keep is a small private value class, LoginData, with the five login arguments. Keeping a prepared AccountBuilder is not possible, because its constructor takes the core that is missing. The saving code moves into saveTo on that class, so an immediate login and a delayed one go through the same builder calls with the same proxy and expiry. A login with a core present still turns a LinphoneCoreException into the same EVVoipException.

The delayed path needs its own answer to failure. refreshRegisters declares no exception, and its callers expect none, so I catch LinphoneCoreException there, set the current account to OFFLINE and leave waitingLogin in place. The next refresh tries again. The ordinary lc.refreshRegisters() call still follows in either case, so other accounts in the core are refreshed even when the waiting one cannot be saved.

Registration events need care too. callbackAccountState receives a cfg but never looks at it, so any event is applied to currentAccount. Suppose the core starts with a saved account 1002 while 1001 is waiting. Under the present lines a RegistrationOk for 1002 marks 1001 as ONLINE, and other code compares exactly that state with ONLINE before it goes on. For a login I now know to be unregistered, that would be plainly false, so events for a different identity are ignored while it waits.

The opposite case matters just as much. If the app restarts and logs in as 1001 before the core is up, the core may already have 1001 saved and register it by itself. Those events match, so they still move the account through its states as they do today. When a matching RegistrationOk arrives, I also drop waitingLogin, because saving the same account again would only leave a duplicate behind. A matching failure keeps it, since the saved credentials may be stale and the new ones deserve their turn.

Matching compares the identity of the config with "sip:1001@host", either as the entire text or at the end in angle brackets, which is the form an address probably takes when it carries a display name. Testing with contains would be looser and wrong, since "sip:1001@host" is also the beginning of an address on "host2". A null config or null identity counts as no match. If an identity is written in some other way, its events are passed over until the next refresh saves the login, after which every event applies again.

One overlap remains. If a refresh runs after the core starts but before the saved 1001 reports success, the login is saved a second time. That is what a login with a running core does already, as it always calls saveNewAccount, so I accept it. Searching the core for existing accounts and comparing their credentials would be a larger matter than this one.

The bookkeeping follows currentAccount. Where login sets currentAccount, it also sets waitingLogin, to the new data without a core and to null with one. A newer login thus replaces an older waiting one, and a login that throws while saving leaves both values as they were. logout clears waitingLogin before it calls deleteAllAccount, so a cancelled login cannot come back on a later refresh, even if the manager call itself fails.

Tests should pin down a login without a core followed by a refresh with one, checking that the account is saved once and that a second refresh does not save it again. Others should cover a failing save that gives OFFLINE and is retried, a logout between login and refresh, and events for a foreign and for a matching identity during the wait. A login with a core present should still save at once and leave nothing waiting. LinphoneManager is reached through static calls, so these probably need a static mock or a device test.

@@ -3,7 +3,8 @@
  * state. login checks the input, saves a new account through LinphonePreferences.AccountBuilder
  * when a core exists, and stores the account as currentAccount. callbackAccountState then turns
  * each RegistrationState into an AccountState on that account. logout and refreshRegisters pass
- * the work to LinphoneManager and the core.
+ * the work to LinphoneManager and the core. A login accepted without a core waits until
+ * refreshRegisters finds one and saves it; logout drops it.
  */
 package com.cynonex.voip.sdk;
 
@@ -23,6 +24,44 @@
 	 */
 	protected static EVVoipAccount currentAccount;
 	private static EVVoipAccountManager instance;
+	/**
+	 * The login behind currentAccount while it still has to be saved to a core, otherwise null.
+	 */
+	private static LoginData waitingLogin;
+
+	/**
+	 * The values of one login, kept so that they can be saved when a core turns up later.
+	 */
+	private static final class LoginData {
+		private final String username, password, displayName, domain;
+		private final int port;
+
+		LoginData(String username, String password, String displayName,
+				String domain, int port) {
+			this.username = username;
+			this.password = password;
+			this.displayName = displayName;
+			this.domain = domain;
+			this.port = port;
+		}
+
+		void saveTo(LinphoneCore lc) throws LinphoneCoreException {
+			// The proxy is the domain joined to the port, so domain "host" with port 5060
+			// gives "host:5060".
+			new LinphonePreferences.AccountBuilder(lc).setUsername(username)
+					.setPassword(password).setDisplayName(displayName)
+					.setDomain(domain).setProxy(domain + ":" + String.valueOf(port))
+					.setExpires("60").saveNewAccount();
+		}
+
+		boolean matches(LinphoneProxyConfig cfg) {
+			String identity = cfg == null ? null : cfg.getIdentity();
+			String address = "sip:" + username + "@" + domain;
+			// With a display name the address stands in angle brackets at the end.
+			return identity != null && (identity.equals(address)
+					|| identity.endsWith("<" + address + ">"));
+		}
+	}
 
 	private EVVoipAccountManager() {
 	}
@@ -32,6 +71,16 @@
 	 */
 	protected static void callbackAccountState(LinphoneCore lc,
 			LinphoneProxyConfig cfg, LinphoneCore.RegistrationState state, String smessage) {
+		if (waitingLogin != null) {
+			// The core may know other accounts; their events say nothing about the waiting one.
+			if (!waitingLogin.matches(cfg)) {
+				return;
+			}
+			// The core already had this account saved, so it need not be saved again.
+			if (state == LinphoneCore.RegistrationState.RegistrationOk) {
+				waitingLogin = null;
+			}
+		}
 		if (currentAccount != null) {
 			if (state == LinphoneCore.RegistrationState.RegistrationOk) {
 				currentAccount.setState(EVVoipAccount.AccountState.ONLINE);
@@ -71,34 +120,39 @@
 		account.setDomain(domain);
 		account.setPort(port);
 		LinphoneCore lc = LinphoneManager.getLc();
-		// Without a core the account is still returned and made current, but nothing is
-		// registered.
+		LoginData data = new LoginData(username, password, displayName, domain, port);
+		// Without a core the account is still returned and made current, and its registration
+		// waits for refreshRegisters.
 		if (lc != null) {
 
 			try {
-				// The proxy is the domain joined to the port, so domain "host" with port 5060
-				// gives "host:5060".
-				LinphonePreferences.AccountBuilder builder = new LinphonePreferences.AccountBuilder(
-						lc).setUsername(username).setPassword(password)
-						.setDisplayName(displayName).setDomain(domain)
-						.setProxy(domain + ":" + String.valueOf(port))
-						.setExpires("60");
-				builder.saveNewAccount();
+				data.saveTo(lc);
 			} catch (LinphoneCoreException e) {
 				throw new EVVoipException("");
 			}
 		}
+		waitingLogin = lc == null ? data : null;
 		currentAccount = account;
 		return account;
 	}
 
 	protected void logout() {
+		waitingLogin = null;
 		LinphoneManager.getInstance().deleteAllAccount();
 	}
 
 	protected void refreshRegisters() {
 		LinphoneCore lc = LinphoneManager.getLc();
 		if (lc != null) {
+			if (waitingLogin != null) {
+				try {
+					waitingLogin.saveTo(lc);
+					waitingLogin = null;
+				} catch (LinphoneCoreException e) {
+					// The login keeps waiting, so the next refresh tries again.
+					currentAccount.setState(EVVoipAccount.AccountState.OFFLINE);
+				}
+			}
 			lc.refreshRegisters();
 		}
 	}
